After a successful pairing, the server registration is fired once when the result page opens and then forgotten. If there was no network at that moment, or the request failed, tapping the button just moves on, and the device stays recorded as not bound on the server. If the request is still out, tapping also moves on before the server answers. The button should make sure the registration has had its chance first. It should retry a failed or skipped registration when a network is now available, and wait for an answer that is still pending. Either way, it should then continue as before.

Today the success path of this page has two unrelated halves. initEvent calls netWorkBind, which either sends mServerCall.pair(this) when NetWorkUtils.checkNetWork says a network is available, or writes setDeviceIsServerBind(false) when it is not. Separately, the button's success branch in clickView checks Bluetooth and then immediately opens the main screen, camera time setup or manual time setup. It closes every other activity on the way. Nothing connects the button to the registration's outcome.

That gap has two visible effects. First, if the page opened while offline, or the PAIR request came back through onServerFail, the only thing that happens is setDeviceIsServerBind(false). The user taps the button and leaves the page, and no later attempt starts from here. A user who regained a network while looking at the success screen still loses the registration. Second, if the request is still in flight when the user taps, navigation starts at once and finishOtherActivities tears down the screen. The PAIR answer then lands on a fragment that is probably already on its way out. Whether that answer still reaches the preference write depends on the presenter, which I would rather not rely on.

What I want is for the button, after a local success, to give the registration a fair chance before it navigates. It should not block the user forever. If there is no network at tap time, nothing can be done, and the page should move on exactly as today. If a network is there and the registration failed or never ran, it should try once more and move on when the server answers, whatever the answer. If a request is already out, it should wait for that answer.

To do this the fragment needs to remember where the registration stands, which the boolean mBindResult cannot express. I introduce a small int state with four values: idle, pending, success and failed. These are private static final ints, which matches the plain style of the file better than an enum would. A second boolean remembers that the user has asked to continue while a request is pending. An int state also keeps one reading per condition, instead of scattering several flags across the callbacks.

The request itself moves into a helper that sets the state to pending and then calls mServerCall.pair(this). netWorkBind uses that helper for the online case. In the offline case it now also sets the state to failed, next to the existing setDeviceIsServerBind(false). That makes the fragment's own view agree with what the stored preference says, which the existing comment already describes as "the same state a failed PAIR request leaves". I leave the redundant `else if (!NetWorkUtils.checkNetWork(...))` as it is. If the network flips between the two checks, neither branch runs and the state stays idle. For that reason the retry condition in the click handler treats idle the same as failed.

Both server callbacks funnel into one method that takes the outcome as a boolean. It records success or failure in the state and writes setDeviceIsServerBind with that value, so the stored preference behaves exactly as before. Then, only if the user is waiting, it clears the waiting flag, re-enables the button and continues. The log lines and the PAIR-only switch cases stay where they are, and other request types still get only the base class handling.

The navigation itself is unchanged in substance. It moves into its own method so that both the click handler and the server callback can reach it. The comment about which screen follows which device type moves with it, because it still describes that code exactly. The click handler now runs the two Bluetooth checks first, exactly as before. Then it retries if the state is failed or idle and a network is available. If the state is then pending, it marks the waiting flag, disables mBtnNext and returns. Otherwise it navigates immediately.

I disable the button while waiting for two reasons. A second tap must not queue a second retry. Nor should it navigate past the pending answer. The failure branch, geToPairActivity, is untouched, since a failed local pairing has nothing to register.

When the answer arrives and the user is waiting, I run both Bluetooth checks again before navigating. The band could have disconnected during the wait. The old click path never navigated without those checks passing, and I don't want the deferred path to be weaker. If they fail, the user stays on the page with the button enabled again and can tap once more. By then the state is either success or failed. If it is failed and the network is still there, a tap retries once more. That is reasonable, because each retry is explicitly user-initiated. I also return early from the deferred path when getActivity() is null, because the callback can arrive after the fragment is detached, and the Bluetooth checks and ActivityUtils.startActivity need a live activity.

Consider this example. The page opens with bind_result true and no network, and the user then turns Wi-Fi on and taps. Under the present lines, the Bluetooth checks pass and the main screen (or a time screen) opens at once, and the device stays marked as not server-bound. Under the new lines, the state is failed and checkNetWork is now true, so pair is sent, the state becomes pending, the button goes disabled and nothing navigates yet. When PAIR succeeds, setDeviceIsServerBind(true) is written, the button is re-enabled, the checks run again and the same screen opens. If PAIR fails instead, setDeviceIsServerBind(false) is written and the same screen still opens, so the user is never stuck.

Now the second case. The page opens online, PAIR is still out, and the user taps straight away. Today, navigation runs immediately. With the change, the state is pending, so the tap only arms the waiting flag and disables the button, and the next screen opens when either callback fires. If the answer had already come back as success before the tap, the state is success and the tap navigates immediately, the same as today.

Beyond the fragment, nothing else has to change. The activity that hosts the fragment only constructs it. No public name changes. The preference writes keep their values and timing relative to the server answers, and no request parameters change. The header comment of the file claims that the button leads onward after a success, which is no longer immediate. I update it to say that the button first retries or awaits the registration.

A test should pin down several things. First, that a tap in the failed state with a network sends exactly one pair request and does not navigate until a callback arrives. Second, that a tap in the failed state without a network navigates immediately and sends nothing. Third, that a tap while pending sends nothing new and navigates after onServerFail as well as after onServerSuccess. Fourth, that the button is disabled during the wait and enabled again afterwards, including when the repeated Bluetooth checks fail. Fifth, that a tap in the success state navigates at once. Finally, a failed local pairing must still go only to geToPairActivity without touching the registration.

@@ -3,8 +3,10 @@
  * the bind_result extra into mBindResult and picks the success or failure image and texts.
  * initEvent runs after that and uses the flag: on a success it registers the pairing with the
  * server when a network is available, or marks the device as not server-bound when there is none.
- * The server callbacks record whether that registration worked. The button then leads to time
- * setup or the main screen after a success, or restarts pairing after a failure.
+ * The server callbacks record whether that registration worked. After a success the button first
+ * gives the registration its chance: a failed or skipped one is tried once more when a network is
+ * available, and one still in flight is awaited. It then leads to time setup or the main screen,
+ * whatever the server answered. After a failure the button restarts pairing.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -52,6 +54,22 @@
 
     private boolean mBindResult;
 
+    private static final int SERVER_BIND_IDLE = 0;
+    private static final int SERVER_BIND_PENDING = 1;
+    private static final int SERVER_BIND_SUCCESS = 2;
+    private static final int SERVER_BIND_FAILED = 3;
+
+    /**
+     * Where the server registration of this pairing stands; it only moves after a local success.
+     */
+    private int mServerBindState = SERVER_BIND_IDLE;
+
+    /**
+     * Set when the user has asked to go on while a registration request is still out, so the
+     * next step opens once the server answers.
+     */
+    private boolean mGoNextAfterBind;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_connect_pair_result;
@@ -104,23 +122,19 @@
                     // connected; if either check fails, the click does nothing more.
                     if (!BluetoothUtils.checkBluetoothStatus(getActivity()) || !BluetoothUtils.checkBluetoothConnectState(getActivity()))
                         return;
-                    // The next screen depends on the device type saved in preferences: without
-                    // time calibration it is the main screen, with camera support it is camera
-                    // time setup, and otherwise it is manual time setup. Each path closes every
-                    // other activity.
-                    IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-                    if (!watchDevice.isSupportCalibrationTime()) {
-                        ActivityUtils.startActivity(this, MainActivity.class);
-                        ActivityUtils.finishOtherActivities(MainActivity.class);
-                    } else {
-                        if (watchDevice.isSupportCameraTime()) {
-                            ActivityUtils.startActivity(this, CameraTimeActivity.class);
-                            ActivityUtils.finishOtherActivities(CameraTimeActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(this, ManualTimeActivity.class);
-                            ActivityUtils.finishOtherActivities(ManualTimeActivity.class);
-                        }
+                    // A registration that failed or never ran is tried once more when a network
+                    // is available now; a request still out is awaited. In both cases the next
+                    // screen opens once the server answers, whatever it says.
+                    if ((mServerBindState == SERVER_BIND_FAILED || mServerBindState == SERVER_BIND_IDLE)
+                            && NetWorkUtils.checkNetWork(getContext())) {
+                        startServerBind();
                     }
+                    if (mServerBindState == SERVER_BIND_PENDING) {
+                        mGoNextAfterBind = true;
+                        mBtnNext.setEnabled(false);
+                        return;
+                    }
+                    goToNextStep();
                 } else {
                     geToPairActivity();
                 }
@@ -141,11 +155,56 @@
     private void netWorkBind() {
         if (mBindResult) {
             if (NetWorkUtils.checkNetWork(getContext())) {
-                mServerCall.pair(this);
+                startServerBind();
             } else if (!NetWorkUtils.checkNetWork(getContext())) {
                 // Without a network, the device is recorded as not bound on the server, the same
                 // state a failed PAIR request leaves.
                 SharedPreferenceService.setDeviceIsServerBind(false);
+                mServerBindState = SERVER_BIND_FAILED;
+            }
+        }
+    }
+
+    private void startServerBind() {
+        mServerBindState = SERVER_BIND_PENDING;
+        mServerCall.pair(this);
+    }
+
+    /**
+     * Records the server's answer to a PAIR request. If the user is waiting to go on, the
+     * Bluetooth checks run again, since the band may have dropped meanwhile, and then the next
+     * step opens whatever the server said.
+     */
+    private void onServerBindFinished(boolean success) {
+        mServerBindState = success ? SERVER_BIND_SUCCESS : SERVER_BIND_FAILED;
+        SharedPreferenceService.setDeviceIsServerBind(success);
+        if (!mGoNextAfterBind) return;
+        mGoNextAfterBind = false;
+        mBtnNext.setEnabled(true);
+        if (getActivity() == null) return;
+        if (!BluetoothUtils.checkBluetoothStatus(getActivity()) || !BluetoothUtils.checkBluetoothConnectState(getActivity()))
+            return;
+        goToNextStep();
+    }
+
+    /**
+     * Opens the step after a successful pairing. The next screen depends on the device type saved
+     * in preferences: without time calibration it is the main screen, with camera support it is
+     * camera time setup, and otherwise it is manual time setup. Each path closes every other
+     * activity.
+     */
+    private void goToNextStep() {
+        IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
+        if (!watchDevice.isSupportCalibrationTime()) {
+            ActivityUtils.startActivity(this, MainActivity.class);
+            ActivityUtils.finishOtherActivities(MainActivity.class);
+        } else {
+            if (watchDevice.isSupportCameraTime()) {
+                ActivityUtils.startActivity(this, CameraTimeActivity.class);
+                ActivityUtils.finishOtherActivities(CameraTimeActivity.class);
+            } else {
+                ActivityUtils.startActivity(this, ManualTimeActivity.class);
+                ActivityUtils.finishOtherActivities(ManualTimeActivity.class);
             }
         }
     }
@@ -158,7 +217,7 @@
                 LogUtil.i(TAG, "网络绑定成功");
                 // Only a successful PAIR response marks the device as bound on the server; other
                 // request types get only the base class handling.
-                SharedPreferenceService.setDeviceIsServerBind(true);
+                onServerBindFinished(true);
                 break;
 
             default:
@@ -172,7 +231,7 @@
         switch (type) {
             case PAIR:
                 LogUtil.i(TAG, "网络绑定失败");
-                SharedPreferenceService.setDeviceIsServerBind(false);
+                onServerBindFinished(false);
                 break;
 
             default:
